A send gives no way to learn that nobody answered. The enum already lists UDPTimeOut, and every send fills in WaitForResult and a 250 ms WaitForResultTime, but nothing reads those fields and no timeout is ever reported. A caller that sends a request and waits for a reply has to build its own timer around the listener.

A caller should be able to set how long to wait after each send. When no datagram arrives in that window, the listener should receive one clearly marked timeout event. Callers that never set a wait must keep seeing exactly today's events.

Today sendUDPMulticastMessage builds an IPCMessage, sets WaitForResult to true and WaitForResultTime to 250, and frames the text. It then hands the bytes to _udpManager.sendUDPMessage and dispatches UDPFinished at once. The two wait fields are written and never read. DispatchEvent reacts only to UDPMessage and UDPFinished, and its comment says every other event is ignored. UDPTimeOut is therefore a value nothing produces, and a listener cannot tell "sent, no answer" apart from "sent, answer still on its way".

The cause is simple: nothing keeps track of whether a datagram has arrived since the last send. The class is the natural owner of that state. It sees every send, and UDPManager routes every incoming datagram through DispatchEvent with UDPMessage, so both ends of the exchange already pass through here.

I want the wait to be opt-in. The one known user builds a NetworkCommunication, sets a listener, starts listening, sends, and stops listening. It reads UDPValues it gets back. If every send armed a 250 ms wait by default, that listener would suddenly receive a third kind of callback, on a new thread, that it was never written for. So I add a setter for the reply timeout, in milliseconds. Its default of 0 means no wait, and negative values are clamped to 0. The existing IPCMessage fields then carry the real intent: WaitForResult becomes replyTimeout > 0 and WaitForResultTime becomes that value. I read the field once into a local, so a concurrent setter call cannot split the two. The field is volatile because it may well be set from a different thread than the one that sends.

Another shape the code seems to invite is an overload of sendUDPMulticastMessage that takes the timeout. I prefer a setting on the instance. The timeout is a property of the conversation with the peer rather than of a single text, and the setter keeps the existing send signature and its single call site untouched. It also matches how the listener is configured, through setUDPListener.

For the timer I use java.util.Timer with a TimerTask from the standard library. The Timer is created lazily as a daemon, so an instance that never waits creates no thread, and a forgotten instance cannot keep the process alive. One pending TimerTask is held in a field under a dedicated lock object. Arming a wait cancels any earlier pending task and schedules a new one. A datagram arriving through the UDPMessage branch cancels the pending task under the same lock before the listener is called. When the task fires, it first checks under the lock that it is still the pending one. If a reply or a newer send got there first, it returns quietly. Otherwise it clears the field and dispatches an IPCMessage with UDPTimeOut. The dispatch happens outside the lock, so a slow listener never blocks the listener thread from cancelling.

That identity check matters because TimerTask.cancel does not stop a run that has already started. Without it, a reply arriving in the same instant as the timer could yield both a UDPMessage and a UDPTimeOut for one send. With it, a reply that takes the lock first suppresses the timeout, but a reply that comes after a fired timeout still reaches the listener, so both outcomes can be reported for one send.

The wait is armed just before the data goes to _udpManager.sendUDPMessage, not after. UDPManager sends on its own thread, so arming afterwards would leave a window in which a very fast reply could be processed before any wait exists. That reply would then be followed by a false timeout. The window is counted from the hand-over, so it includes the manager's own delay of about 100 ms before the packet actually leaves. I state that in the header comment so nobody picks a timeout shorter than that delay by accident. UDPFinished is still dispatched right after the hand-over, as before, and the ConnectionTime measurement is untouched.

The listener needs a way to recognise the timeout. UDPValues gains a public IsTimedOut field and a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction and every field a listener reads keeps its meaning. The timeout event carries IsFinished false, IsTimedOut true, and empty strings for address and message. I keep IsFinished false so that a listener keyed on IsFinished does not take a timeout for a second "send finished". The DispatchEvent comment is rewritten to list the new branch, since "every other event is ignored" would no longer be true for UDPTimeOut.

Stopping the listener also has to end any outstanding wait. Once stopUDPListening has run, no reply can arrive, and a timeout firing afterwards would describe an exchange the caller has already abandoned. stopListeningForUDPMessages therefore cancels the pending task and the Timer itself under the lock, and sets the Timer to null. The next armed wait creates a fresh one. Scheduling onto a cancelled Timer would throw IllegalStateException, and recreating the Timer under the same lock that cancels it rules that out. Stopping dispatches no UDPTimeOut.

Some edge cases need care. Two sends in quick succession leave only the second wait alive, so at most one timeout is reported, and only for the latest send. Any datagram counts as the reply, because the class cannot match replies to requests. If the multicast socket loops our own packet back to us, which is probably the platform default, that echo would count as a reply and cancel the wait. Whether UDPManager filters out its own packets still has to be checked. If the listener is null, the timeout is dropped like every other event. The timeout callback runs on the timer thread, so callbacks can now come from three threads; the header comment says so.

Take an example with no timeout set. Calling sendUDPMulticastMessage("hello") sets WaitForResult false and WaitForResultTime 0, where it used to set true and 250. No timer is armed, and the listener receives just the UDPFinished values: true, "" and "", exactly as today. Those IPCMessage fields are local to the send and DispatchEvent never read them, so the change in their values is invisible.

Now set the timeout to 500 and send "hello". If a datagram arrives 120 ms later, the listener gets UDPFinished at once and then that message with IsTimedOut false, and the wait is cancelled. If nothing arrives within 500 ms of the hand-over, it gets UDPFinished and then, on the timer thread, one event with IsFinished false, IsTimedOut true and empty strings.

A test should pin down four cases with a stub in place of the manager. First, with no timeout set, no UDPTimeOut ever appears. Second, with a short timeout and no incoming DispatchEvent(UDPMessage) call, exactly one timeout arrives. Third, a UDPMessage delivered within the window suppresses the timeout. Fourth, calling stop before the window ends suppresses it as well, and a later send with a timeout still works afterwards.

@@ -3,12 +3,17 @@
  * incoming datagrams, reporting both through a single UDPListener. sendUDPMulticastMessage frames
  * the UTF-8 text behind a four-byte header and hands it to UDPManager, which sends it about 100 ms
  * later on another thread, and then dispatches UDPFinished at once, before the packet has left.
- * The listener thread calls DispatchEvent with a UDPMessage event for each received datagram, so
- * listener callbacks arrive both on the sending caller's thread and on the listener thread.
+ * The listener thread calls DispatchEvent with a UDPMessage event for each received datagram.
+ * When a reply timeout is set, each send also arms a wait counted from the hand-over to
+ * UDPManager, so it includes the manager's send delay; if no datagram arrives before it ends, a
+ * UDPTimeOut event is dispatched from a timer thread. Listener callbacks therefore arrive on the
+ * sending caller's thread, on the listener thread and on the timer thread.
  */
 package com.dravalor.filetransfer;
 
 import java.nio.charset.Charset;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetworkCommunication
 {
@@ -17,6 +22,19 @@
 		 * May be null, in which case DispatchEvent drops every event.
 		 */
 		private UDPListener _udpListener = null;
+		/**
+		 * Milliseconds to wait for a reply after each send; 0 turns the wait off.
+		 */
+		private volatile int _replyTimeout = 0;
+		/**
+		 * Created on the first armed wait and cancelled again by stopListeningForUDPMessages.
+		 */
+		private Timer _replyTimer = null;
+		/**
+		 * The wait armed by the latest send, or null when no reply is outstanding.
+		 */
+		private TimerTask _pendingReplyTimeout = null;
+		private final Object _replyLock = new Object();
 		
 		public interface UDPListener
 		{
@@ -44,14 +62,24 @@
 		{
 				public UDPValues(boolean isFinished, String ipAddress, String message)
 				{
+						this(isFinished, ipAddress, message, false);
+				}
+
+				public UDPValues(boolean isFinished, String ipAddress, String message, boolean isTimedOut)
+				{
 						this.IsFinished = isFinished;
 						this.IpAddress = ipAddress;
 						this.Message = message;
+						this.IsTimedOut = isTimedOut;
 				}
 				
 				public boolean IsFinished;
 				public String IpAddress;
 				public String Message;
+				/**
+				 * True only for the event reported when no reply arrived in time.
+				 */
+				public boolean IsTimedOut;
 		}
 
 		public NetworkCommunication(String multiCastGroupIP, int port)
@@ -69,6 +97,75 @@
 		public void stopListeningForUDPMessages()
 		{
 				_udpManager.stopUDPListening();
+				// No reply can arrive any more, so an outstanding wait is dropped without a
+				// UDPTimeOut event.
+				synchronized (_replyLock)
+				{
+						cancelPendingReplyTimeout();
+						if (_replyTimer != null)
+						{
+								_replyTimer.cancel();
+								_replyTimer = null;
+						}
+				}
+		}
+
+		/**
+		 * Sets how long, in milliseconds, to wait after each send for an incoming datagram before
+		 * a UDPTimeOut event is dispatched. 0, the default, disables the wait; negative values
+		 * count as 0. Applies to sends made afterwards.
+		 */
+		public void setReplyTimeout(int milliseconds)
+		{
+				_replyTimeout = Math.max(0, milliseconds);
+		}
+
+		/**
+		 * Replaces any outstanding wait with a new one; called with _replyLock not held.
+		 */
+		private void armReplyTimeout(int milliseconds)
+		{
+				synchronized (_replyLock)
+				{
+						cancelPendingReplyTimeout();
+						if (_replyTimer == null)
+						{
+								_replyTimer = new Timer("NetworkCommunication-reply", true);
+						}
+						final TimerTask timeout = new TimerTask()
+						{
+								@Override
+								public void run()
+								{
+										synchronized (_replyLock)
+										{
+												// A reply, a later send or a stop got here first.
+												if (_pendingReplyTimeout != this)
+												{
+														return;
+												}
+												_pendingReplyTimeout = null;
+										}
+										IPCMessage ipcMessage = new IPCMessage();
+										ipcMessage.DispatchEvent_2 = DispatchEvent.UDPTimeOut;
+										NetworkCommunication.this.DispatchEvent(ipcMessage);
+								}
+						};
+						_pendingReplyTimeout = timeout;
+						_replyTimer.schedule(timeout, milliseconds);
+				}
+		}
+
+		/**
+		 * Must be called with _replyLock held.
+		 */
+		private void cancelPendingReplyTimeout()
+		{
+				if (_pendingReplyTimeout != null)
+				{
+						_pendingReplyTimeout.cancel();
+						_pendingReplyTimeout = null;
+				}
 		}
 		
 		public void sendUDPMulticastMessage(String message)
@@ -76,8 +173,9 @@
 				IPCMessage ipcMessage = new IPCMessage();
 				ipcMessage.SocketPort = 999;
 				ipcMessage.MessageType = NetworkCommunication.MessageType.SERVICEPROVIDERCONNECTIONCHECK;
-				ipcMessage.WaitForResult = true;
-				ipcMessage.WaitForResultTime = 250;
+				final int replyTimeout = _replyTimeout;
+				ipcMessage.WaitForResult = replyTimeout > 0;
+				ipcMessage.WaitForResultTime = replyTimeout;
 				ipcMessage.GetConnectionTimes = true;
 				ipcMessage.DispatchEvent_2 = DispatchEvent.UDPMessage;
 
@@ -97,6 +195,12 @@
 				
 		    // datagram packet is send by udpManager
 				
+				// Armed before the hand-over so that no reply can arrive ahead of the wait.
+				if (ipcMessage.WaitForResult)
+				{
+						armReplyTimeout(ipcMessage.WaitForResultTime);
+				}
+				
 				_udpManager.sendUDPMessage(data);
 				
 				// Measures only the time taken to hand the data over, not the actual send;
@@ -119,15 +223,31 @@
 		public void DispatchEvent(IPCMessage ipcMessage)
 		{
 						// UDPMessage reports the sender address and text with IsFinished false,
-						// UDPFinished reports empty strings with IsFinished true, and every other
+						// UDPFinished reports empty strings with IsFinished true, UDPTimeOut reports
+						// empty strings with IsFinished false and IsTimedOut true, and every other
 						// event is ignored.
 						if (ipcMessage.DispatchEvent_2 == DispatchEvent.UDPMessage)
 						{
+								// Any incoming datagram counts as the reply to the latest send.
+								synchronized (_replyLock)
+								{
+										cancelPendingReplyTimeout();
+								}
+								
 								final UDPValues udpValues = new UDPValues(
 										false,
 										ipcMessage.SocketIpAddress,
 										ipcMessage.Message);
 	
+								if (_udpListener != null)
+								{
+										_udpListener.onUDPMessage(udpValues);
+								}
+						}
+						else if (ipcMessage.DispatchEvent_2 == DispatchEvent.UDPTimeOut)
+						{
+								final UDPValues udpValues = new UDPValues(false, "", "", true);
+
 								if (_udpListener != null)
 								{
 										_udpListener.onUDPMessage(udpValues);
